The rule that keeps a zoomed image flush with the edges of the preview is written out twice, once for recentering and once for dragging, with separate checks for all four sides in each copy. The drag path also leaves its per-axis scroll decision in view-level state just so the bounds check can pick it up a moment later. Any adjustment to edge behaviour has to be made in both copies and can easily drift. Please have the rule live in one place and drop the leftover state. Panning, pinching and double-tap zoom must behave exactly as they do today.

The image is moved back into place by two methods. centerImage handles an axis where the image is larger than the view by checking the near edge and then the far edge, and constrainBounds does the same checks after a drag. Each spells the arithmetic out for top, bottom, left and right, so the same idea appears as eight small if blocks. The idea itself is simple: if the leading edge has come inside the view, shift back by that amount, and if the trailing edge has come inside, shift forward by the missing amount.

The second awkward part is how constrainBounds learns which axes it may touch. The drag branch writes canScrollX and canScrollY as fields, first to true and then to false where the image is smaller than the view, and constrainBounds reads them on the very next call. The field comment admits as much: they are set on each drag move and read by constrainBounds. Their values mean nothing between two moves, yet they sit beside real state such as animating, and constrainBounds gives a sensible answer only if someone has prepared them first.

I want one method that answers the edge question for a single axis, given the start and end of the image on that axis and the view size. I call it getEdgeShift. It knows nothing of rectangles or of horizontal and vertical, so the same code serves left and right as well as top and bottom. Both existing methods then keep only what is specific to them, which is the decision whether an axis should be corrected at all.

The obvious stronger step is to merge centerImage and constrainBounds into one method. I decide against it. centerImage goes on to centre an image that is narrower than the view, as its comment about overriding the edge logic explains, whereas constrainBounds never centres. Merging them would either need a mode flag or would make a drag recentre the image, and the second is a visible change nobody asks for. Sharing the arithmetic takes away the real duplication without blurring that difference.

There is a small asymmetry in centerImage that I have to respect. The vertical check uses a strict greater-than against the view height, while the horizontal one uses greater-or-equal against the width. An image exactly as tall as the view therefore gets no vertical correction there, but one exactly as wide does get a horizontal one. Whether that is intended is unclear, but this is a cleanup, so both conditions stay as they stand around the new calls. Putting the size comparison inside getEdgeShift would quietly settle the question, which is why the helper leaves it to its callers.

The order of the checks matters too, if only in theory. Today the far-edge assignment comes second, so it wins if both conditions ever hold. For an image at least as large as the view that should not happen, apart from some rounding oddity in the floats. getEdgeShift tests the far edge first and returns, then tests the near edge, and otherwise returns zero. That gives the same precedence as the two successive assignments, so even the odd case comes out as before.

For the scroll flags I turn the fields into locals of the drag branch and hand them to constrainBounds as parameters. I could instead let constrainBounds work them out from its own rectangle, which would make the signature shorter. However, that rectangle is taken after the translation, while the decision is currently made from the rectangle measured before it. The two sizes should agree, but at exact equality a float rounding difference could flip the comparison. Passing the decision along keeps it tied to the same measurement as now and makes the dependency plain in the signature.

Take a 1000 by 800 view and an image displayed at 1200 by 600, with its left edge at -20 and its top at 100, and a drag of 50 to the right and 10 down. At present canScrollX stays true, canScrollY becomes false and deltaY is zeroed, so the matrix moves by 50 and 0. The image then spans 30 to 1230, the left check sees 30 above zero, and deltaX becomes -30, which brings the left edge to 0. With the new lines the locals come out as true and false, the translation is again 50 and 0, and getEdgeShift for 30, 1230 and 1000 returns -30. The top remains at 100 both ways.

The far side works alike. If the same image has been dragged so that it spans -230 to 970, the present right check gives 1000 minus 970, so 30, and the image ends up at -200 to 1000. getEdgeShift for -230, 970 and 1000 meets its first condition and returns the same 30. An image spanning -100 to 1100 covers the view fully, triggers neither condition and stays put under either form.

The comment in constrainBounds needs some care. It currently explains both why only one check of each pair can hold and that the method never centres. The first half belongs with the arithmetic now, so I word it on getEdgeShift as a condition on the caller: the image must be at least as large as the view on that axis. The second half stays where it is. The comment on the two fields goes away together with them.

Nothing outside the class should notice. The fields and both methods are private, and the photo preview adapter only looks the view up and calls setImageDrawable on it, which this work leaves alone. There is no new import and no new allocation in the drag path; the helper takes and returns plain primitives.

A test worth having would drive drag moves and read the position back from the image matrix. It should pin the left-edge and right-edge examples above, a drag on an axis where the image is smaller than the view, which must not move on that axis, and the exact-size cases in centerImage, where equal width is corrected and equal height is not. That last pair is the one a later tidy-up would most easily change by accident.

@@ -49,11 +49,6 @@
     private float lastY;
     private float lastX;
     private boolean animating = false;
-    /**
-     * Set on each drag move and read by constrainBounds.
-     */
-    private boolean canScrollX;
-    private boolean canScrollY;
 
     public PreviewImageView(Context context) {
         super(context);
@@ -78,21 +73,11 @@
             int width = getWidth(), height = getHeight();
             float deltaX = 0, deltaY = 0;
             if (rect.height() > height) {
-                if (rect.top > 0) {
-                    deltaY = -rect.top;
-                }
-                if (rect.bottom < height) {
-                    deltaY = height - rect.bottom;
-                }
+                deltaY = getEdgeShift(rect.top, rect.bottom, height);
             }
 
             if (rect.width() >= width) {
-                if (rect.left > 0) {
-                    deltaX = -rect.left;
-                }
-                if (rect.right < width) {
-                    deltaX = width - rect.right;
-                }
+                deltaX = getEdgeShift(rect.left, rect.right, width);
             }
             // Overrides the edge logic. Example: view width 1000 and image from 100 to 700 (600
             // wide) give 500 - 700 + 300 = 100, moving it to 200..800.
@@ -108,25 +93,12 @@
         }
     }
 
-    private void constrainBounds() {
+    private void constrainBounds(boolean canScrollX, boolean canScrollY) {
         RectF rect = getDisplayRect();
-        int width = getWidth(), height = getHeight();
-        float deltaX = 0, deltaY = 0;
         // Scrolling on an axis is allowed only when the image is at least as large as the view
-        // there, so at most one of each pair of edge checks can hold; unlike centerImage this
-        // never centers.
-        if (rect.top > 0 && canScrollY) {
-            deltaY = -rect.top;
-        }
-        if (rect.bottom < height && canScrollY) {
-            deltaY = height - rect.bottom;
-        }
-        if (rect.left > 0 && canScrollX) {
-            deltaX = -rect.left;
-        }
-        if (rect.right < width && canScrollX) {
-            deltaX = width - rect.right;
-        }
+        // there; unlike centerImage this never centers.
+        float deltaX = canScrollX ? getEdgeShift(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = canScrollY ? getEdgeShift(rect.top, rect.bottom, getHeight()) : 0;
         matrix.postTranslate(deltaX, deltaY);
     }
 
@@ -135,6 +107,21 @@
         matrix.getValues(val);
         // Only uniform scales and translations are applied, so the X scale equals the zoom level.
         return val[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the shift along one axis that closes a gap between the image and the view edge, or
+     * zero if there is none. Callers use it only where the image is at least as large as the
+     * view, so at most one of the two checks can hold.
+     */
+    private float getEdgeShift(float start, float end, int viewSize) {
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return 0;
     }
 
     private RectF getDisplayRect() {
@@ -326,20 +313,11 @@
                         return true;
                     }
 
-                    canScrollY = true;
-                    canScrollX = true;
-
                     // Axes where the image is smaller than the view do not move.
-                    if (rect.width() < getWidth()) {
-                        canScrollX = false;
-                        deltaX = 0;
-                    }
-                    if (rect.height() < getHeight()) {
-                        canScrollY = false;
-                        deltaY = 0;
-                    }
-                    matrix.postTranslate(deltaX, deltaY);
-                    constrainBounds();
+                    boolean canScrollX = rect.width() >= getWidth();
+                    boolean canScrollY = rect.height() >= getHeight();
+                    matrix.postTranslate(canScrollX ? deltaX : 0, canScrollY ? deltaY : 0);
+                    constrainBounds(canScrollX, canScrollY);
                     setImageMatrix(matrix);
                 }
 
